When a submission has no teacher correction yet, the homework page hides the whole teacher area. A student cannot tell whether the work is still waiting for review or whether the review simply isn't shown here, and the submission number disappears as well.

Let a screen ask for a short "not reviewed yet" notice in that area, worded separately for teachers and for students, with the submission number still shown. No stars, review time or teacher attachments should appear there. If there is no submission, or teacher corrections are turned off, the area stays hidden. Screens that don't ask for the notice must look exactly as they do today.

In initTeacher a single condition covers two quite different situations. The block line_teacher is set to GONE when teacherCorrectBean is null and also when showTeacherCorrect is false. The second is a decision by the screen, the first is a fact about the homework: nobody has corrected it yet. Both end in the same blank space, so the person reading the page gets no hint which one applies.

The null itself is ambiguous too. The bean is read through taskInfoBean?.studentRecordInfo?.teacherCorrectInfo, so it is null when the correction is missing, but equally when there is no student record or no task at all. A notice saying that the teacher has not reviewed the work only makes sense when there is work to review. I therefore keep the student record in its own local value and require it to be non-null before any notice appears.

There is a side effect on the submission number. tv_commit_times is filled at the very end of the branch that handles an existing correction, although its value comes from taskInfoBean.index and has nothing to do with the correction. A pending submission loses its number for no good reason. Moving those two statements into a small helper, initCommitTimes, lets both states use the same rule and the same label text.

I want this to be opt-in. OralFragment builds this fragment once with two arguments and once with five, and at least one of those pages may rely on the teacher area collapsing when there is no correction. Turning the notice on for everyone would change both pages at once. A flag called showPendingCorrect, false unless requested, leaves that choice with each screen.

The file already offers a chain of newInstance overloads in which the shorter ones fill in defaults, so a fifth Boolean fits as one more overload. The five-argument form keeps its signature and passes false on. I prefer this to a default value on the existing parameter list, because it follows the pattern already in use and leaves the present signature alone. The flag travels in the arguments bundle next to teacherUp and is read in getExtra the same way, falling back to false when the key is absent.

For the display I reuse the views that are already in the teacher block and leave both layouts alone. tv_teacher_content carries the notice. star_view, recyclerViewTeacher and tv_teacher_time are hidden, because each of them describes a correction that does not exist. The stars matter most: the existing comment says a null score gives zero stars, and an empty star row beside a pending notice could easily be read as a very bad mark.

The wording depends on who is looking. A teacher who sees "老师还未批阅，请耐心等待" would be told to wait for themselves, so teachers get the neutral "尚未批阅" and everyone else gets the longer sentence. userModule.isTeacher is the check this fragment already uses for its role-dependent labels, so no new source of that information is needed. The neutral text also works when teacherUp selects the other layout, since it does not say whose review is missing.

Take a record with no correction, showTeacherCorrect true and index 2. Under the present condition line_teacher is GONE and nothing about the third submission appears in the block. With showPendingCorrect true, a student sees "老师还未批阅，请耐心等待" together with "第3次提交", while the stars, time and attachment list are hidden. With showPendingCorrect false, the same input still ends in line_teacher being GONE, just as now.

Now take the same pending record with index -1. The counter rule hides tv_commit_times for that value, and the shared helper keeps that, so only the notice appears. If the student record is null, the block stays GONE even with the flag set. If showTeacherCorrect is false, the block is hidden before the correction is even considered, so the new flag can never override a screen that deliberately leaves the teacher area out.

The lateinit attachShowTeacherTool needs some care. Today it is assigned only when a correction exists and is shown, and that remains so. The pending state makes line_teacher visible without creating the tool, which means a visible block no longer implies an initialised tool once a screen opts in. The comment beside the condition has to say this plainly. Creating an empty tool just for the notice would be needless, as the attachment list is hidden and nothing in the pending path touches it. Any outside code that reads the property should probably still be checked before a screen turns the flag on.

Splitting the condition also has to keep the null safety that the correction branch relies on. Testing showTeacherCorrect first and the null correction second means the last branch is reached only with a non-null teacherCorrectBean, so its statements can go on using the bean directly. The one assumption about data is that a missing submission arrives as a null studentRecordInfo. If some source delivers an empty record instead, the notice would appear for it, so that is worth confirming before a screen opts in.

A test should cover the combinations of flag, record and correction: the notice appears only when showTeacherCorrect and showPendingCorrect are both true, the record exists and the correction is null. It should pin both wordings by role, the counter for index 0 reading "第1次提交", and the counter hidden for index -1. It should also check that an existing correction looks the same with the flag on or off, and that the five-argument newInstance leaves showPendingCorrect false once the arguments have been read.

@@ -1,6 +1,8 @@
 /*
  * Renders one homework submission: the student's content, time and attachments, and below it the
- * teacher's correction with score, comment, attachments and submission number. Its settings travel
+ * teacher's correction with score, comment, attachments and submission number. With
+ * showPendingCorrect set, a submission that has no correction yet shows a short notice and its
+ * submission number there; otherwise that block is hidden. The fragment's settings travel
  * in the arguments bundle built by newInstance. onCreateView reads them before inflating, because
  * teacherUp picks the layout, and onViewCreated then fills the views. Tapping a written-task image
  * either opens the correction editor or shows an image viewer, depending on canEditImage. The
@@ -36,6 +38,8 @@
     lateinit var attachShowStudentTool: AttachShowTool
     var canEditImage = false
     var teacherUp = false
+    // Whether a submission without a correction shows a notice instead of hiding the teacher block.
+    var showPendingCorrect = false
 
     companion object {
         /**
@@ -51,6 +55,15 @@
         }
 
         fun newInstance(taskInfoBean: HomeworkTaskInfoBean?, showBottomLine: Boolean, showTeacherCorrect: Boolean, canEditImage: Boolean, teacherUp: Boolean): OralReviseFragment {
+            return newInstance(taskInfoBean, showBottomLine, showTeacherCorrect, canEditImage, teacherUp, false)
+        }
+
+        /**
+         * showPendingCorrect asks for a "not reviewed yet" notice in the teacher block while the
+         * submission has no correction. It has no effect when showTeacherCorrect is false or when
+         * there is no submission; the block is hidden then.
+         */
+        fun newInstance(taskInfoBean: HomeworkTaskInfoBean?, showBottomLine: Boolean, showTeacherCorrect: Boolean, canEditImage: Boolean, teacherUp: Boolean, showPendingCorrect: Boolean): OralReviseFragment {
             val fragment = OralReviseFragment()
             val bundle = Bundle()
             bundle.putParcelable("HomeworkTaskInfoBean", taskInfoBean)
@@ -58,6 +71,7 @@
             bundle.putBoolean("showTeacherCorrect", showTeacherCorrect)
             bundle.putBoolean("canEditImage", canEditImage)
             bundle.putBoolean("teacherUp", teacherUp)
+            bundle.putBoolean("showPendingCorrect", showPendingCorrect)
             fragment.arguments = bundle
             return fragment
         }
@@ -117,11 +131,17 @@
     }
 
     private fun initTeacher() {
-        val teacherCorrectBean = taskInfoBean?.studentRecordInfo?.teacherCorrectInfo
-        // attachShowTeacherTool is lateinit and assigned only in the else branch, so code that
-        // touches it must run only when a correction exists and is shown.
-        if (teacherCorrectBean == null || !showTeacherCorrect) line_teacher.visibility = View.GONE
-        else {
+        val studentRecordBean = taskInfoBean?.studentRecordInfo
+        val teacherCorrectBean = studentRecordBean?.teacherCorrectInfo
+        // attachShowTeacherTool is lateinit and assigned only in the last branch, so code that
+        // touches it must run only when a correction exists and is shown. The pending notice makes
+        // the block visible without assigning it.
+        if (!showTeacherCorrect) line_teacher.visibility = View.GONE
+        else if (teacherCorrectBean == null) {
+            // Without a submission there is nothing to review, so the notice would be wrong.
+            if (showPendingCorrect && studentRecordBean != null) initPendingCorrect()
+            else line_teacher.visibility = View.GONE
+        } else {
             attachShowTeacherTool = AttachShowTool(this)
 
             // A null score gives zero stars.
@@ -144,11 +164,32 @@
             tv_teacher_content.text = teacherCorrectBean.content
             tv_teacher_time.text = teacherCorrectBean.updateTime
 
-            // An index of -1 hides the counter; otherwise the label shows index + 1, so index 0
-            // reads as the 1st submission.
-            tv_commit_times.visibility = if (taskInfoBean?.index == -1) View.GONE else View.VISIBLE
-            tv_commit_times.text = "第${taskInfoBean?.let { it.index + 1 }}次提交"
-        }
+            initCommitTimes()
+        }
+    }
+
+    /**
+     * Fills the teacher block for a submission that is still waiting for its correction: only the
+     * notice and the submission number are shown.
+     */
+    private fun initPendingCorrect() {
+        line_teacher.visibility = View.VISIBLE
+        // These describe a correction; an empty star row would read as a score of zero.
+        star_view.visibility = View.GONE
+        recyclerViewTeacher.visibility = View.GONE
+        tv_teacher_time.visibility = View.GONE
+
+        tv_teacher_content.visibility = View.VISIBLE
+        // Only students are asked to wait; the teacher is the one who has to act.
+        tv_teacher_content.text = if (userModule.isTeacher) "尚未批阅" else "老师还未批阅，请耐心等待"
+        initCommitTimes()
+    }
+
+    private fun initCommitTimes() {
+        // An index of -1 hides the counter; otherwise the label shows index + 1, so index 0
+        // reads as the 1st submission.
+        tv_commit_times.visibility = if (taskInfoBean?.index == -1) View.GONE else View.VISIBLE
+        tv_commit_times.text = "第${taskInfoBean?.let { it.index + 1 }}次提交"
     }
 
     private fun handlerImage(attachShowTool: AttachShowTool, attachBean: AttachBean, canEditImage: Boolean): Boolean {
@@ -200,6 +241,9 @@
             if (arguments!!.containsKey("teacherUp")) {
                 teacherUp = arguments?.getBoolean("teacherUp") ?: false
             }
+            if (arguments!!.containsKey("showPendingCorrect")) {
+                showPendingCorrect = arguments?.getBoolean("showPendingCorrect") ?: false
+            }
         }
     }
 
